Pushed page sequences that pass through the launch screen break in several quiet ways. If a step's current entry is not the launch screen itself, the activity does nothing: no layout, no timer, no hand-off, so the user is left on an empty screen. When a step ends, an entry naming the launch screen again, or any name the screen does not recognise, opens nothing, and the sequence just stops without being wound up. A missing sequence payload crashes at startup. Every step should either show its page, pass on to the next page it can open, or end the sequence properly.

When the activity is started with the "ClearState" extra, onCreate reads the UmengData from "ClearData" and takes the item at data.index. Only if that item's name, lower-cased, equals "welcome" does it post message 12 with the item's showTime in arg1. In every case it then returns, before setContentView and before anything else in normal startup. So if the item at the index is any other page, nothing is scheduled, nothing is drawn and nothing calls finish. The activity sits there empty until the user leaves it. If getSerializableExtra returns null, the lookup of the item at data.index dereferences data a few lines later and the step crashes.

The other end of a step is the handler's case 12. Once count / 2 reaches arg1 it increments data.index and compares the new item's name against four strings: "anyradiomainactivity", "newplayactivity", "classifymain" and "newalbuminfoactivity". "welcome" is not among them, although onCreate is written to accept it as a current item. A second timed launch-screen step in a list therefore opens nothing. The same happens for any unrecognised name. The comment there says this outright: a name matching none opens nothing, but the screen still finishes. In that case the index is still below the list size, so the read-back and prepareProperties call is skipped and needClear stays false. The sequence neither continues nor ends the way the last-page path ends it. It simply vanishes.

I want one rule, applied the same way at both ends of a step: find the next entry that can actually be shown, open it, and if there is none, wind the sequence up exactly as the last-page path does today. The routing that is now inlined in the handler becomes a small set of private helpers. One advances data.index past entries whose names no page recognises, treating a null entry or null name as unrecognised. One dispatches the entry at the index to its page. One does the wind-up: it reads the stored data back from show.getActParserPath(), calls prepareProperties and sets needClear.

The page names move into constants so that the check and the dispatch cannot drift apart. The five known names are the four the handler already compares plus "welcome". The values are the same lower-case strings as today, so matching behaves exactly as before for every name that already worked.

For a "welcome" entry, the dispatcher starts this same activity with "ClearState" set to true and the current data under "ClearData". That is precisely what onCreate reads, so the new instance runs as one more timed step. UmengData can be put into an Intent as-is, because it is already read with getSerializableExtra and stored with putSerializable. The pushed entry point that starts the first step probably lives in ActivityNavigator and may add intent flags that I am not reproducing. This hand-off only has to reach onCreate with the two extras, so a plain startActivity should do. That still has to be checked on a device with a two-welcome list.

In onCreate, the clearState branch now does four things. Missing data or a missing list ends the step with finish. Otherwise it skips unknown entries. If nothing is left, it winds up and finishes. If the entry is "welcome", it schedules ticks as before, with the same arg1, the same bundle key "UmengData" and the same 500 ms first delay. Any other known entry is opened directly and the step finishes. The return at the end of the branch stays, so normal startup is still never reached from a sequence step. Finishing from onCreate is fine on Android. onDestroy then runs as usual: it releases OpenScreenManager as it already does for every clearState step, and it clears the activity stack if needClear was set.

There is one subtlety in the direct hand-off: data.index must not be incremented there. The entry at the index is the one this instance was meant to show, so the opened page has to receive data pointing at itself. The existing comment about the index promises exactly that. In the handler the increment stays, followed by the skip, because there the current entry has just been shown.

I considered two simpler fixes and rejected both. Adding a fifth if for "welcome" in the handler would fix only one case. It would leave unknown names ending sequences silently and would leave onCreate hanging on non-welcome entries. Keeping the inline ifs in both places would duplicate the routing and invite drift. I am also keeping the tick mechanism itself, count / 2 against arg1 with a fresh Message reposted every 500 ms, because it is correct as written.

Some ordering has to stay as it is. In the handler the old order was: open page, log the list size, if exhausted prepare properties and set needClear, then finish. The new code keeps that order and the same log texts. The only difference is that the wind-up sits in the helper. The interrupted branch, where the app is no longer in the foreground, still uploads via uploadAsync and returns before any of this. I leave it alone.

Example one: a list of welcome with showTime 3, then "foo", then newplayactivity, with index 0. Today, around 3000 ms in, index becomes 1 and "foo" matches nothing, so nothing opens. Since 1 is less than 3 there is no wind-up, needClear stays false and the screen finishes. With the change, the skip moves index to 2 and openPlayFromPush receives data with index 2. The sequence continues.

Example two: a Welcome step started with index 0 pointing at classifymain. Today the activity stays open and blank indefinitely. With the change, openClassifyFromPush receives data with index 0 and the step finishes at once. If instead the list holds only unknown names, the index runs to the list size and the wind-up runs: prepareProperties is called, needClear becomes true, and onDestroy clears the stack just as it does after a normal last page.

Three comments become false and need mending. The class header says a step advances the index, opens the next page and finishes. It now also skips entries it cannot show, may open another timed step of itself, and hands non-welcome entries on directly. The onCreate comment says ticks are scheduled only for this screen and that "in either case" the method returns. The onDestroy comment says needClear is set only by the handler. It can now also be set in onCreate when a step starts with nothing left to show.

The tests should pin down five cases: a non-welcome current item is opened and the step finishes without ticks; a welcome entry after a welcome step starts a new instance carrying the incremented index; unknown and null names are skipped in both places; a list of only unknown names triggers prepareProperties and needClear; and null "ClearData" finishes without a crash. A plain list of welcome followed by a known page must behave exactly as today: same delay, same page opened, same index handed on.

@@ -2,7 +2,9 @@
  * Runs the launch screen in one of two modes, picked in onCreate by a "ClearState" extra. With it
  * set, the activity is one timed step of a pushed page sequence: a self-reposting message 12 on
  * the handler ticks every 500 ms until the current item's showTime passes, then advances the
- * shared UmengData index, opens the next page and finishes. Otherwise it runs normal startup: it
+ * shared UmengData index past entries no page can show, opens the next page (possibly another
+ * timed step of this screen) and finishes; a step started on some other page hands it straight
+ * on, and a sequence with nothing left is wound up. Otherwise it runs normal startup: it
  * sets the layout, starts location and device setup, and queues MSG_INIT_CONFIG so config loading
  * and a background refresh thread start after onCreate returns. It also handles first-run
  * settings, the push service, alarms and push tags. onDestroy clears the activity stack only when
@@ -58,6 +60,13 @@
 	private static final int MSG_CHECK_AD = 3;	
 	private static final int MSG_INIT_CONFIG = 4;
 
+	// Lower-case page names a pushed sequence may contain.
+	private static final String PAGE_WELCOME = "welcome";
+	private static final String PAGE_MAIN = "anyradiomainactivity";
+	private static final String PAGE_PLAY = "newplayactivity";
+	private static final String PAGE_CLASSIFY = "classifymain";
+	private static final String PAGE_ALBUM = "newalbuminfoactivity";
+
 	private GestureDetector gestureDetector;
 	private RelativeLayout  rootLayout; 
 	
@@ -91,20 +100,40 @@
 				{	
 					// Started as one step of a pushed page sequence: only wait out this page's show time
 					UmengData data = (UmengData)getIntent().getSerializableExtra("ClearData");
-					Message msg = new Message();
-					msg.what = 12;
-					// index points at the item this instance is meant to show.
+					// Without sequence data there is nothing to show or hand on.
+					if ( data == null || data.mActivityList == null )
+					{
+						finish();
+						return;
+					}
+					// index points at the item this instance is meant to show; entries no page
+					// can open are passed over first.
+					if ( !skipUnknownPages(data) )
+					{
+						AppLog.logDebug("Umeng welcome nothing left to show");
+						endPageSequence();
+						finish();
+						return;
+					}
 					ActivityItem showActivity = data.mActivityList.get(data.index); 
-					// Ticks are scheduled only when the current item is this screen; in either
-					// case the method returns below, skipping layout and all normal startup.
-					if ( showActivity.activityName.toLowerCase().equals("welcome"))
-					{
+					// Ticks are scheduled only when the current item is this screen; any other
+					// page is opened at once and this step finishes. In every case the method
+					// returns below, skipping layout and all normal startup.
+					if ( PAGE_WELCOME.equals(showActivity.activityName.toLowerCase()))
+					{
+						Message msg = new Message();
+						msg.what = 12;
 						msg.arg1 = showActivity.showTime;
 						AppLog.logDebug("Umeng welcome message.arg1 " + msg.arg1);
 						Bundle bundleData = new Bundle();
 						bundleData.putSerializable("UmengData", data);
 						msg.setData(bundleData);
 						handler.sendMessageDelayed(msg, 500);
+					}
+					else
+					{
+						openSequencePage(data);
+						finish();
 					}
 					return;
 				}
@@ -251,8 +280,9 @@
 		// The open-screen manager set up in onCreate is released on every destroy.
 		OpenScreenManager.getInstance().release();	
 		
-		// needClear is set by the handler when the last page of a pushed sequence finishes, so
-		// only that exit clears the activity stack; the flag is reset first.
+		// needClear is set when a pushed sequence runs out of pages, either after this screen's
+		// last tick or when a step starts with nothing left to show, so only that exit clears
+		// the activity stack; the flag is reset first.
 		if ( needClear )
 		{
 			needClear = false;
@@ -321,49 +351,20 @@
 						UmengData data = (UmengData) msg.getData().getSerializable("UmengData");
 						
 						// The index is advanced inside the shared data object, so the next page
-						// receives it already pointing at itself.
+						// receives it already pointing at itself. Entries no page can open are
+						// passed over instead of ending the sequence.
 						data.index++;
-						if ( data.index <  data.mActivityList.size() )
+						if ( skipUnknownPages(data) )
 						{
-							ActivityItem showActivity = data.mActivityList.get(data.index); 
-							// Names are compared in lower case against four known pages; a name
-							// matching none opens nothing, but this screen still finishes below.
-							if ( showActivity.activityName.toLowerCase().equals("anyradiomainactivity"))
-							{
-								AppLog.logDebug("Umeng welcome startClearPlayActivity ");
-								ActivityNavigator.openMainFromPush(Welcome.this,data);
-							}
-							
-							if ( showActivity.activityName.toLowerCase().equals("newplayactivity"))
-							{
-								AppLog.logDebug("Umeng welcome startClearPlayActivity ");
-								ActivityNavigator.openPlayFromPush(Welcome.this,data);
-							}	
-							
-							if ( showActivity.activityName.toLowerCase().equals("classifymain"))
-							{
-								AppLog.logDebug("Umeng welcome startClearClassifyMainActivity ");
-								ActivityNavigator.openClassifyFromPush(Welcome.this,data);						
-							}	
-							
-							if ( showActivity.activityName.toLowerCase().equals("newalbuminfoactivity"))
-							{
-								ActivityNavigator.openAlbumFromPush(Welcome.this,data);						
-							}	
+							openSequencePage(data);
 						}
                         AppLog.logDebug("Umeng welcome data.mActivityList.size() " + data.mActivityList.size());
-						// Once the list is exhausted, the stored sequence data is read back from
-						// its file and prepared again.
+						// Once the list is exhausted, the sequence is wound up and the activity
+						// stack is cleared on destroy.
 						if ( data.index >= data.mActivityList.size() )
                         {
-                            uMengShow show = uMengShow.getInstance(Welcome.this);
-                            UmengData umengData = (UmengData) SerializationUtil.readObjectFromFile(show.getActParserPath());
-                            show.prepareProperties(Welcome.this,umengData);
+                            endPageSequence();
                         }
-						
-						if ( data.index >= data.mActivityList.size() ){
-							needClear = true;
-						}
 						finish();
 					}
 					else
@@ -400,6 +401,83 @@
 		SolteTroApplication.gAdListProtocol.refresh(null);		
 	}
 
+	/**
+	 * Moves data.index past entries whose page name no screen can open. Returns true when the
+	 * index is left on an openable page, false when the list is used up.
+	 */
+	private static boolean skipUnknownPages(UmengData data)
+	{
+		while ( data.index < data.mActivityList.size() )
+		{
+			ActivityItem item = data.mActivityList.get(data.index);
+			if ( item != null && isKnownPage(item.activityName) )
+			{
+				return true;
+			}
+			AppLog.logDebug("Umeng welcome skip page " + (item == null ? null : item.activityName));
+			data.index++;
+		}
+		return false;
+	}
+
+	private static boolean isKnownPage(String activityName)
+	{
+		if ( activityName == null )
+		{
+			return false;
+		}
+		String name = activityName.toLowerCase();
+		return name.equals(PAGE_WELCOME) || name.equals(PAGE_MAIN) || name.equals(PAGE_PLAY)
+				|| name.equals(PAGE_CLASSIFY) || name.equals(PAGE_ALBUM);
+	}
+
+	/**
+	 * Opens the page at data.index, which must be a known page.
+	 */
+	private void openSequencePage(UmengData data)
+	{
+		String name = data.mActivityList.get(data.index).activityName.toLowerCase();
+		if ( name.equals(PAGE_MAIN) )
+		{
+			AppLog.logDebug("Umeng welcome startClearPlayActivity ");
+			ActivityNavigator.openMainFromPush(this, data);
+		}
+		else if ( name.equals(PAGE_PLAY) )
+		{
+			AppLog.logDebug("Umeng welcome startClearPlayActivity ");
+			ActivityNavigator.openPlayFromPush(this, data);
+		}
+		else if ( name.equals(PAGE_CLASSIFY) )
+		{
+			AppLog.logDebug("Umeng welcome startClearClassifyMainActivity ");
+			ActivityNavigator.openClassifyFromPush(this, data);
+		}
+		else if ( name.equals(PAGE_ALBUM) )
+		{
+			ActivityNavigator.openAlbumFromPush(this, data);
+		}
+		else if ( name.equals(PAGE_WELCOME) )
+		{
+			// Another timed step of this screen, started with the extras onCreate reads.
+			Intent intent = new Intent(this, Welcome.class);
+			intent.putExtra("ClearState", true);
+			intent.putExtra("ClearData", data);
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Reads the stored sequence data back from its file, prepares it again and marks the
+	 * activity stack to be cleared when this screen is destroyed.
+	 */
+	private void endPageSequence()
+	{
+		uMengShow show = uMengShow.getInstance(this);
+		UmengData umengData = (UmengData) SerializationUtil.readObjectFromFile(show.getActParserPath());
+		show.prepareProperties(this, umengData);
+		needClear = true;
+	}
+
 	private void startBackgroundTasks()
 	{
 		Thread bgThread = new Thread() {
